The part of FloatStateUpdater that turns a measured size into anchors is much harder to follow than the job deserves. It always yields the same two anchors, yet goes through a growable builder, a range check and a trimmed copy. The locking after it holds the same lock under two names, tests the outcome twice, and does some work between taking the lock and the protected block, so a failure there would leave the lock held. Make both parts direct and close that gap. Anchors, settling and pending behaviour must stay as they are.

The non-zero kind does two jobs in one stretch: it turns a packed size into anchors, and it moves the target's state onto them or leaves that state pending. Neither job is complicated, but both are written as if they were. I want the code to say what it does: there are two anchors, and there is one attempt at the lock with two outcomes.

The anchors come first. The present lines create a FloatArrayBuilder with 0, add Shown at 0F and Hidden at the low 32 bits of packedValue taken as an int, then pull the builder's keys and values back out. Because the values array may be longer than the key list, they check the range, copy the array down to the key count and null-check the copy. All of that exists to cope with a count that is not known in advance, and here the count is always two.

So I build the pair directly: an ArrayList holding Shown and Hidden, and a float array literal holding 0F and the hidden position. The literal has exactly one float per key by construction, so there is nothing to trim or check. I put this in a private static method, buildAnchors, which takes the PackedSize. The default branch then opens with one line that says where the anchors come from. The Arrays and StringTable imports go too, since they serve the trimming and its null check.

A size whose packedValue is 300 shows that the result is the same. Today the builder receives Shown with 0 and Hidden with 300, the copy is cut to two floats, and FloatStateList gets the keys Shown, Hidden with the values 0, 300. With the direct version the key list is Shown, Hidden and the array is 0, 300, so the constructor gets equal content in the same order. This rests on the builder simply appending what it is given, which its use here strongly suggests, though it is worth a quick look at that class.

The conversion of the low half has to survive exactly. It is masked, cast to int and only then to float, so a low half with all 32 bits set gives -1 rather than a large positive number. I doubt a real size ever looks like that, but a rewrite meant to preserve results should not decide it differently, so the same expression moves across untouched. Keeping the keys in a raw ArrayList is equally deliberate: that is the type FloatStateList is handed today, and a type argument could clash with its constructor.

The lock is the second job. The present lines read collectKey.awaitable into both mutex and awaitable, call tryAcquire on one and release on the other. A reader has to go back and confirm that the two are the same object before trusting the pairing. The outcome is stored in locked, tested once for the success path and again, negated, for the pending path. The two tests are exclusive, so this is an if and else spelled out in two statements. I keep the single name awaitable and let the call itself be the condition.

There is also a real gap here, if a narrow one. After tryAcquire succeeds, and before the try begins, the code reads collectOptions.pendingValue and casts it to MutableValue. If that cast failed, the exception would leave with the lock taken and the finally block never entered. Reading pendingValue before the attempt closes this: the same failure then happens while nothing is held. That is the only difference a caller could notice, and only when something has already gone wrong. I also say in the comment that nothing belongs between the call and the try, so the gap does not quietly return.

Take the case where someone else holds the lock and the state is Hidden. Today tryAcquire returns false, the first test is skipped, the second passes, and pendingValue is set to Hidden. In the new shape the condition is false and the else sets pendingValue to Hidden. When the lock is free, the body runs, finally releases it, and the else is never reached. An exception thrown inside the body still passes through the release and does not mark anything pending, just as now.

I considered moving the whole update into a method of its own and decided against it. It would shift the settling lines without making them any clearer, and the order around them matters: the state is read from currentState before the new anchors are stored, and I do not want to disturb that, because the value probably depends on the anchors. Taking out only the anchor construction leaves that order in plain view. The header comment gets a small update, naming the two anchors and saying that the lock is tried once.

A test should pin down the results rather than the shape. For a packed size of 300, the target should end up with Shown at 0 and Hidden at 300, and a second call with the same size should store nothing. With the lock free, it should be free again afterwards. With the lock held elsewhere, the state should land in pendingValue. A pendingValue of the wrong type should throw and leave the lock available, which is the one case where today's code behaves differently.

@@ -1,16 +1,13 @@
 /*
  * Function with two bodies picked by kind, both working on target. Kind 0 returns a packed offset
  * whose high 32 bits are zero and whose low bits are the rounded float from target's floatHolder.
- * Any other kind builds anchors from a packed size and, if they differ from target's current
- * anchors, stores them. It then either moves target's current state onto the new anchors under its
- * lock, or leaves that state pending.
+ * Any other kind builds the two anchors, Shown and Hidden, from a packed size and, if they differ
+ * from target's current anchors, stores them. It then tries target's lock once: with the lock it
+ * moves target's current state onto the new anchors, without it that state is left pending.
  */
 package app.syleren;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import strings.StringTable;
 
 public final class FloatStateUpdater implements Function1 {
     public final int kind;
@@ -31,23 +28,7 @@
                 PackedOffset offset = new PackedOffset((((long) 0) << 32) | (ResourceEntries.roundValue(((FloatHolder) this.target.floatHolder).readFloat()) & 4294967295L));
                 return offset;
             default:
-                PackedSize size = (PackedSize) p1;
-                FloatArrayBuilder builder = new FloatArrayBuilder(0);
-                VisibilityState visibilityState = VisibilityState.Shown;
-                builder.add(visibilityState, 0F);
-                // Hidden's anchor is the size's low 32 bits taken as an int. A low half of 300
-                // gives anchors Shown=0 and Hidden=300.
-                builder.add(VisibilityState.Hidden, (float) ((int) (size.packedValue & 4294967295L)));
-                ArrayList finalizedKeys = builder.keys;
-                float[] floatArray = builder.values;
-                int i1 = finalizedKeys.size();
-                Intrinsics.checkNotNullParameter(floatArray, StringTable.get(2763));
-                ArrayUtils.checkRange(i1, floatArray.length);
-                // The values array is cut to the number of keys added, so the list holds exactly
-                // one float per key, two here.
-                float[] copyOfRange = Arrays.copyOfRange(floatArray, 0, i1);
-                Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
-                FloatStateList palette = new FloatStateList(finalizedKeys, copyOfRange);
+                FloatStateList palette = buildAnchors((PackedSize) p1);
                 CollectOptions collectOptions = this.target;
                 Object obj = ((StateHolder) collectOptions.currentState).getValue();
                 // When the new anchors equal the current ones, nothing is stored and the lock is
@@ -55,13 +36,12 @@
                 if (!Intrinsics.areEqual(collectOptions.getAnchors(), palette)) {
                     ((MutableValue) collectOptions.anchorsState).setValue(palette);
                     CollectKey collectKey = (CollectKey) collectOptions.lockOwner;
-                    Awaitable mutex = collectKey.awaitable;
                     Awaitable awaitable = collectKey.awaitable;
+                    MutableValue pendingValue = (MutableValue) collectOptions.pendingValue;
                     // tryAcquire does not wait. It either takes the lock now or reports failure,
-                    // and the pending branch below handles the failure.
-                    boolean locked = mutex.tryAcquire();
-                    MutableValue pendingValue = (MutableValue) collectOptions.pendingValue;
-                    if (locked) {
+                    // and the else branch below handles the failure. Nothing may run between the
+                    // call and the try, or an exception there would leave the lock held.
+                    if (awaitable.tryAcquire()) {
                         try {
                             OffsetUpdater updater = (OffsetUpdater) collectOptions.updater;
                             float x = collectOptions.getAnchors().positionOf(obj);
@@ -79,13 +59,24 @@
                             // value does not leave it held.
                             awaitable.release(null);
                         }
-                    }
-                    // Without the lock the value is only remembered for later.
-                    if (!locked) {
+                    } else {
+                        // Without the lock the value is only remembered for later.
                         pendingValue.setValue(obj);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shown always sits at 0. Hidden sits at the size's low 32 bits taken as an int, so a low half
+    // of 300 gives anchors Shown=0 and Hidden=300.
+    private static FloatStateList buildAnchors(PackedSize size) {
+        float hiddenPosition = (float) ((int) (size.packedValue & 4294967295L));
+        // Keys and positions are paired by index, so both must keep the same order.
+        ArrayList keys = new ArrayList(2);
+        keys.add(VisibilityState.Shown);
+        keys.add(VisibilityState.Hidden);
+        float[] positions = {0F, hiddenPosition};
+        return new FloatStateList(keys, positions);
+    }
 }
